Starting multi-select in the local video list does not stop the list from being reloaded underneath it. A pull-to-refresh can start during selection, and a load that was already running can finish after selection starts. Either one replaces every item in the list while the selection mode, its count and the pending delete confirmation still refer to the old items. The screen then shows a selection that no longer matches what is listed.

Selection and reloading should not overlap. A refresh should not be possible while selecting. If a load still arrives, the selection should end cleanly, and a delete dialog left open from that selection must not act on the old items.

The screen has two flows that both change the adapter. A full load ends in renderList with isAdd false, which builds a new VideoEntityWrapper for every entity and hands the list to adapter.setData. Multi-select opens an ActionMode in startEditMode, puts the adapter in selection mode and then relies on adapter.getSelectedItems() for the title, the delete visibility and the list it passes to presenter.deleteFiles. Nothing ties the two together. The swipe listener calls reload() whether or not actionMode is set, and renderList replaces the data without looking at actionMode.

Take a list of 3 videos. The user opens multi-select, ticks 2 rows and pulls down. Today reload() runs and renderList swaps in 3 fresh wrappers. The action mode stays open with the title from the last onPrepareActionMode, which still reads 2 selected. Any selection flags are probably kept on the old wrappers or in adapter state keyed to them, so the count that comes back on the next invalidate is probably 0 or wrong. The same thing happens without a gesture: if the initial load or a refresh is still running when the user picks multi-select from the long-press dialog, its result arrives after startEditMode and replaces the list in the same way.

I want both routes covered. The cheap part is to turn pull-to-refresh off while the mode is open. I disable the SwipeRefreshLayout in startEditMode and enable it again in onDestroyActionMode. onDestroyActionMode already resets actionMode, mSelectTag and the adapter mode however the mode ends, so the re-enable belongs there as well.

Disabling the gesture does not help with a load that is already in flight. For that, renderList checks actionMode before it builds the new data on a full load, and finishes the mode if it is open. finish() goes through onDestroyActionMode, so the adapter leaves selection mode, mSelectTag goes back to false and refresh is enabled again before setData runs. With the 3-video example, a load that lands during selection now closes the mode. The list then shows the 3 new rows in normal mode with nothing selected. The isAdd true path leaves the data alone, so it keeps the mode open.

I considered the other way round: keep the mode open and try to carry the selection across to the new wrappers. The activity only sees wrappers and the adapter's getSelectedItems(), and matching old wrappers to new ones by path would put selection bookkeeping in the activity that belongs to the adapter. Ending the selection is plainer and matches what the user sees, which is a list that was just replaced.

Finishing the mode from renderList creates a new case in the delete confirmation. The AlertDialog captures selectedItems when it opens, and its positive listener calls presenter.deleteFiles and then actionMode.finish() on the field. If a load finishes the mode while that dialog is open, actionMode is null when the user confirms. The present listener would hand the stale wrappers to the presenter and then throw a NullPointerException. Today that is hard to reach because nothing ends the mode while the dialog is up, but with the new renderList behaviour it becomes reachable. So the listener now compares actionMode with the mode it was created for, which is the final mode parameter of onActionItemClicked. If they differ, it returns without deleting. If they match, it deletes and finishes mode. That leaves the normal path as it is.

Skipping the deletion in that case is deliberate. The user confirmed a count that referred to rows that are no longer in the adapter. notifyDeleted would then call adapter.notifyItemRemoved with wrappers the adapter no longer holds, which is probably a no-op at best. Doing nothing and leaving the refreshed list on screen is the safer result. The user can select again. Cancelling still deletes nothing, as the comment above the case says.

The normal delete path is unchanged. The test that calls onActionItemClicked with act.actionMode and action_delete passes the same object the listener compares against. Confirming in that dialog therefore still calls deleteFiles with the selection and ends the mode. onClick is not affected either: a tap during selection still only invalidates the mode, and a tap outside it still plays the video.

Several comments need to match the new behaviour. The actionMode field comment should say that refresh is off while it is non-null and that a full load ends the mode. The startEditMode comment currently says onDestroyActionMode reverses "both steps", and there are now three. The onDestroyActionMode comment should list pull-to-refresh among the state it keeps in step. The renderList comment should explain why the mode ends before the data is replaced.

A Robolectric test should pin down several things. After startEditMode the SwipeRefreshLayout reports isEnabled false, and after actionMode.finish() it reports true. Calling renderList with a non-empty list and isAdd false while the mode is open leaves actionMode null and the adapter out of selection mode. The same call with isAdd true keeps the mode. A confirm on a delete dialog whose mode has since ended must not reach presenter.deleteFiles and must not throw.

@@ -77,7 +77,9 @@
     LocalVideoAdapter adapter;
     /**
      * Non-null only while the multi-select mode is open. onClick uses it to tell a tap in that
-     * mode from a tap that plays the video, and onDestroyActionMode clears it.
+     * mode from a tap that plays the video, and onDestroyActionMode clears it. While it is
+     * non-null pull-to-refresh is disabled, and a full load that still arrives ends the mode
+     * before the adapter data is replaced.
      */
     protected ActionMode actionMode;
     /**
@@ -151,8 +153,13 @@
     @Override
     public void renderList(List<VideoEntity> list, boolean isAdd) {
         // With isAdd true the adapter data is left untouched and only the indicators change. A
-        // full load replaces the adapter data with one wrapper per entity, in list order.
+        // full load replaces the adapter data with one wrapper per entity, in list order. An open
+        // selection refers to the old wrappers, so the mode is finished first; that also clears
+        // the adapter's selection mode and mSelectTag through onDestroyActionMode.
         if (!isAdd) {
+            if (actionMode != null) {
+                actionMode.finish();
+            }
             List<LocalVideoAdapter.VideoEntityWrapper> data = new ArrayList<>();
             for (VideoEntity v : list) {
                 data.add(new LocalVideoAdapter.VideoEntityWrapper(v));
@@ -184,10 +191,12 @@
 
     @Override
     public void startEditMode() {
-        // Opens the contextual action mode with this activity as its callback, then switches the
-        // adapter into selection mode. onDestroyActionMode reverses both steps.
+        // Opens the contextual action mode with this activity as its callback, switches the
+        // adapter into selection mode and turns off pull-to-refresh, because a reload would
+        // replace the wrappers being selected. onDestroyActionMode reverses all three steps.
         actionMode = startActionMode(this);
         adapter.setMode(true);
+        swipeRefreshLayout.setEnabled(false);
     }
 
     @Override
@@ -305,10 +314,17 @@
                         .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                // The dialog can outlive the mode it was opened from, for example
+                                // when a load that was already running finishes it. The captured
+                                // selection then no longer matches the list, so nothing is
+                                // deleted.
+                                if (actionMode != mode) {
+                                    return;
+                                }
                                 presenter.deleteFiles(selectedItems);
                                 // Finishing the mode after handing off the deletion resets the
                                 // selection state through onDestroyActionMode.
-                                actionMode.finish();
+                                mode.finish();
                             }
                         })
                         .setNegativeButton(R.string.cancel, null)
@@ -326,10 +342,11 @@
     @Override
     public void onDestroyActionMode(ActionMode mode) {
         // Android calls this however the mode ends (back, the close button or finish), so clearing
-        // here keeps actionMode, mSelectTag and the adapter mode in step.
+        // here keeps actionMode, mSelectTag, the adapter mode and pull-to-refresh in step.
         actionMode = null;
         mSelectTag = false;
         adapter.setMode(false);
+        swipeRefreshLayout.setEnabled(true);
     }
 
     @Override
